When the IAP app accepts the bind request but its billing service never connects, for example because the app hangs while starting, the purchase flow waits forever. The progress dialog stays up and JavaScript never receives a success or error callback. The bind should give up after a fixed time and be reported as a failure, the same way a refused bind is reported, so the user is not stuck.

Today bindIapService creates a ServiceConnection and calls bindService on the application context. Only two outcomes reach the listener. A false return calls onBindIapFinished(1) at once. A later onServiceConnected calls onBindIapFinished(0). A true return that is never followed by onServiceConnected produces nothing at all: mServiceConn stays set, mIapService stays null, and the listener is never called. The caller only dismisses the dialog and reports to JavaScript from inside onBindIapFinished. That path probably leads to the error callback when the result is 1. So a service that is matched but never connects leaves the spinner up and the JavaScript promise unresolved.

I want a deadline that starts when bindService returns true. If the connection has not arrived by then, the binding is released through unbindIapService and the listener gets 1. Reusing 1 means the caller needs no change, because it already treats 1 as a failed bind. I considered putting the timeout in safeInitIap, since it already runs on its own thread. But safeInitIap only runs after the bind has succeeded, so the wait would never reach it. A Handler on the main looper fits better than a sleeping thread. onServiceConnected and the listener already run on the main thread, so the timeout callback, the cancellation and the field writes all stay on one thread with no locking. The handler uses Looper.getMainLooper() explicitly, so it does not matter which thread first calls getInstance. The limit is a private constant of 10000 ms. That is long enough for a slow service start and short enough that a user will not give up first.

The pending runnable is kept in a field so it can be cancelled. onServiceConnected cancels it before storing the binder. unbindIapService also cancels it. That covers a new bindIapService call, which unbinds first, and shutdownIfRequired, which unbinds the instance it is about to drop. Without that, a late timeout could call a listener from a purchase that has already been abandoned. When the timeout fires, it clears its own field first, and then the unbind it triggers finds nothing left to cancel. Once unbindService has run, the system does not deliver onServiceConnected for that connection, so a reply of 0 after a 1 is not possible. If the service connects, later disconnects and then reconnects, it still reports 0 again, as it does now. The javadoc on OnIapBindListener currently says 1 only comes at once, so it has to mention the delayed case too.

For example, suppose the service resolves but never connects. Today the listener is never called and the dialog stays forever. With the deadline, after 10000 ms the binding is released, mServiceConn goes back to null and the listener gets 1. Now suppose the service connects after 300 ms. The timeout is removed and the listener gets 0 exactly once, just as today.

A test should bind against a service that accepts the bind but never connects, advance the main looper past 10000 ms, and check that the listener received 1 and the connection was unbound. A second case should connect first, advance past the deadline, and check that only 0 was delivered. A third should call shutdownIfRequired mid-wait and check that nothing fires afterwards.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import au.com.braralio.samsungBilling.vo.PurchaseVO;
@@ -86,6 +88,19 @@
      */
     private IBinder               mIapService = null;
     /**
+     * How long bindIapService waits for onServiceConnected after bindService accepts the request.
+     */
+    private static final long     BIND_TIMEOUT_MS = 10000;
+    /**
+     * Posts the bind timeout on the main thread, where onServiceConnected is also delivered.
+     */
+    private final Handler         mBindTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while a bind waits for its connection. Cleared on connect, when it fires, and by
+     * unbindIapService.
+     */
+    private Runnable              mBindTimeout = null;
+    /**
      * Called on the UI thread by safeInitIap, only when the service answers its ping.
      */
     private OnInitIapListener     mOnInitIapListener = null;
@@ -96,7 +111,8 @@
 
     public interface OnIapBindListener {
         /**
-         * Gets 0 later from onServiceConnected, or 1 at once when bindService refuses.
+         * Gets 0 later from onServiceConnected, 1 at once when bindService refuses, or 1 later when
+         * the service has not connected within BIND_TIMEOUT_MS.
          */
         void onBindIapFinished(int result);
     }
@@ -197,6 +213,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(TAG, "SamsungIapHelper IAP service connected");
+                cancelBindTimeout();
                 mIapService = service;
                 // Runs on the main thread when the connection is made, so success is reported
                 // after bindIapService has returned.
@@ -217,9 +234,30 @@
             mServiceConn = null;
             _onIapBindListener.onBindIapFinished(1);
         }
+        else {
+            // An accepted bind may still never connect. After BIND_TIMEOUT_MS the binding is
+            // released and reported as failed, so the caller is not left waiting.
+            mBindTimeout = new Runnable() {
+                public void run() {
+                    mBindTimeout = null;
+                    Log.d(TAG, "SamsungIapHelper IAP service bind timed out");
+                    unbindIapService();
+                    _onIapBindListener.onBindIapFinished(1);
+                }
+            };
+            mBindTimeoutHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        if (mBindTimeout != null) {
+            mBindTimeoutHandler.removeCallbacks(mBindTimeout);
+            mBindTimeout = null;
+        }
     }
 
     private void unbindIapService() {
+        cancelBindTimeout();
         if (mServiceConn != null) {
             mContext.getApplicationContext().unbindService(mServiceConn);
             mServiceConn = null;
